The settings registry is shared by every thread of the add-on, but nothing guarantees that a value set at startup on one thread is seen by request threads. Managing the database pool is also racy. Code that builds the pool checks for an empty slot and then stores a new pool, so two threads can each build one and one pool is leaked. Code that shuts the pool down has to close it and then clear the slot in two separate steps. The registry should publish its values safely to all threads. It should also let callers create the pool only when none exists, and take it out in one step.

The registry keeps every setting in a plain static field with a getter and a setter. None of the fields is volatile and no access is synchronized. Under the Java memory model, a write made by the thread that initialises the add-on need not be visible to a request thread that reads the field later. In practice this rarely bites, but this class exists to be read from everywhere. Its own header says a setter call replaces the value for all later reads, and nothing in the code backs that promise across threads.

The pool data source is where this matters most. I know DbConnectionManager asks getDbDataSource whether the slot is null. If it is, it reads the DbConfig, builds a new DataSource from properties, stores it with setDbDataSource and reads it back. Nothing makes that sequence atomic. Say two threads reach it while the slot is still null. Both pass the null check and both construct a Tomcat pool. The second store overwrites the first, so one pool with its open connections is orphaned and never closed. Each thread may also return a different pool from the read-back.

The teardown side has the mirror problem. The test for the connection manager closes the registered pool and then calls setDbDataSource(null) as a second step. The example program only closes the pool and leaves the closed instance registered. A later getDbDataSource there returns a closed pool instead of null, so the manager's null check will not rebuild it. With two steps, another thread can read the pool between the close and the clear and receive a closed pool. Two shutdown paths can also both close the same pool.

I want three things. Every field becomes volatile, so a write is published to all threads. A way to get the pool that builds it only when none is registered, with the building done at most once even under a race. And a way to detach the pool and hand it back in one step, so the caller closes it knowing nobody else can still pick it up from the registry.

One option is to make every getter and setter synchronized. That fixes visibility but serialises every read of every setting for no gain, because plain reads and writes of a reference are already atomic. Volatile fields give the needed visibility with no locking on reads, and the existing getters and setters keep their shape. The other settings are written once at startup and then only read, so volatile is all they need.

For the pool, volatile alone is not enough, because check-then-act needs mutual exclusion. Another option is AtomicReference with compareAndSet. But then the pool must be built before the compare. Under a race that still constructs a second Tomcat pool, which the loser would have to close, and that is exactly the waste I want to avoid. So I add a private static lock object. A get-or-create method takes a Supplier of DataSource as its factory. It first reads the volatile field without the lock and returns at once if a pool is there, which is the common case. Otherwise it enters the lock, checks again and calls the factory only if the slot is still empty. Double-checked locking like this is correct because the field is volatile. The factory comes from the caller because this class does not know how to turn a DbConfig into pool properties, and it should not learn that.

The detach method takes the same lock, reads the current pool, sets the field to null and returns what it read. It does not close the pool. The field comment says this class does not close the data source, and I keep that. The caller that gets the pool back is now the only one holding it from the registry, so closing it is safe. setDbDataSource also takes the lock. Otherwise a plain set could land between the get-or-create method's second check and its store, and one of the two pools would be lost again. getDbDataSource stays a bare volatile read.

Take two threads, A and B, both calling get-or-create with a factory that builds a pool, while the slot is null. Under the current check-then-set, A and B both see null, both build, and the slot ends holding B's pool while A's pool leaks. Under the new method, A wins the lock, sees null, calls its factory and stores pool P1. B then enters, sees P1 and returns it without calling its factory. Both threads get P1 and only one pool exists.

Now take shutdown. Today, after the example's close call, getDbDataSource still returns the closed pool. With the new method, detaching returns the open pool P1 and later reads return null. A second detach returns null, so a second shutdown path has nothing to close twice. If the slot is already empty, detaching returns null and changes nothing.

Edge cases. If the factory returns null, nothing is registered, null is returned, and the next call tries the factory again; I say so in the method's comment. If the factory throws, the exception passes out of the synchronized block, the lock is released and the slot stays null, so a later call can retry. The factory runs while the lock is held, so it should not call back into the pool methods. A reentrant call from the same thread would still get through, since Java monitors are reentrant, but it would see the slot still empty. I do not think any caller does that.

Making the attachment configuration field volatile publishes the reference only. The comment there says the getter hands out one shared instance whose changes every reader sees. That stays true of the sharing, but the volatile write does nothing for fields changed inside the model afterwards. I mend the comment so it does not suggest otherwise. The comment on the pool field says the class neither creates nor closes the pool, and that is no longer quite right, since the class now calls a caller's factory. I reword it to say the class only invokes a factory it is given and never closes the pool. The comment on the add-on key says every getter returns null until its setter has run. I extend it to say the pool is null again after detaching. The class header gains a sentence on volatile publication and on the two new pool operations, and it keeps the remark that no setter checks its input.

Nothing existing changes behaviour for callers. The getters and setters keep their names, signatures and results. The connection manager, the shared test database setup, the connection manager test and the example all compile and behave as today. Moving the manager to get-or-create and the example and test to detach belongs in those files, and those are separate steps. The only new import is Supplier from java.util.function, placed after the Tomcat import.

A test should start several threads on a latch, all calling get-or-create with a factory that counts its invocations. It should check the count is one and every thread got the same instance. Another test should check that detaching returns the registered pool, that getDbDataSource is null afterwards, and that a second detach returns null. A third should check that a factory returning null leaves the slot empty, and that a later call with a real factory registers its pool.

@@ -3,8 +3,11 @@
  * application, data and config paths, the attachment path and settings, the Tomcat JDBC pool data
  * source, the database and SMTP configuration, and the app version. The class is abstract and all
  * its members are static, so it is used as a shared registry and is not instantiated. Each value
- * is shared by every caller, and a setter call replaces the value for all later reads. No setter
- * checks its input.
+ * is shared by every caller, and a setter call replaces the value for all later reads on any
+ * thread, since every field is volatile. The pool data source can also be created only when none
+ * is registered yet, and detached in one step so that the caller can close it; both happen under
+ * a single lock, so concurrent callers never build two pools or close one another's pool. No
+ * setter checks its input.
  */
 package com.lorrirel.jira.business.context;
 
@@ -13,6 +16,8 @@
 import com.lorrirel.notifications.SMTPConfig;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
+
+import java.util.function.Supplier;
 
 public abstract class EnvironmentVariables {
     /**
@@ -26,26 +31,34 @@
 
     /**
      * Starts null explicitly; the other static fields also start null by Java default, so every
-     * getter returns null until its setter has run.
+     * getter returns null until its setter has run. The pool data source is also null again after
+     * it has been detached with removeDbDataSource.
      */
-    private static String addonKey = null;
-    private static String applicationPhysicalPath;
-    private static String applicationVirtualPath;
-    private static String applicationDataPhysicalPath;
-    private static String applicationConfigFilePath;
-    private static String attachementsFilesPath;
+    private static volatile String addonKey = null;
+    private static volatile String applicationPhysicalPath;
+    private static volatile String applicationVirtualPath;
+    private static volatile String applicationDataPhysicalPath;
+    private static volatile String applicationConfigFilePath;
+    private static volatile String attachementsFilesPath;
     /**
-     * Only holds the reference to the pool data source; this class neither creates nor closes it.
+     * Guards every change of the pool data source, so that creating it when absent, replacing it
+     * and detaching it never interleave. Reads go straight to the volatile field.
      */
-    private static DataSource dbDataSource;
-    private static DbConfig dbConfiguration;
+    private static final Object DB_DATA_SOURCE_LOCK = new Object();
+    /**
+     * Only holds the reference to the pool data source; this class never closes it and only
+     * creates it by invoking the factory handed to getOrCreateDbDataSource.
+     */
+    private static volatile DataSource dbDataSource;
+    private static volatile DbConfig dbConfiguration;
     /**
      * The getter hands out this same instance, so changes made through its setters are seen by
-     * every other reader.
+     * every other reader. Being volatile only publishes the reference; changes made inside the
+     * instance afterwards are not made visible by this class.
      */
-    private static AttachementsConfigModel attachementConfiguration;
-    private static SMTPConfig SMTPConfiguration;
-    private static String appVersion;
+    private static volatile AttachementsConfigModel attachementConfiguration;
+    private static volatile SMTPConfig SMTPConfiguration;
+    private static volatile String appVersion;
 
 
     public static String getAddonKey() {
@@ -60,7 +73,40 @@
         return dbDataSource;
     }
     public static void setDbDataSource(DataSource value) {
-        dbDataSource = value;
+        synchronized (DB_DATA_SOURCE_LOCK) {
+            dbDataSource = value;
+        }
+    }
+    /**
+     * Returns the registered pool data source, first registering the one built by the factory if
+     * none is registered yet. The factory is called at most once per call and only while no pool
+     * is registered, under the same lock as every other change of the pool, so callers racing here
+     * all end up with the same pool. If the factory returns null, nothing is registered and null
+     * is returned.
+     */
+    public static DataSource getOrCreateDbDataSource(Supplier<DataSource> factory) {
+        DataSource current = dbDataSource;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DB_DATA_SOURCE_LOCK) {
+            if (dbDataSource == null) {
+                dbDataSource = factory.get();
+            }
+            return dbDataSource;
+        }
+    }
+    /**
+     * Detaches the registered pool data source and returns it, or returns null if none is
+     * registered. Later reads see null until a pool is registered again. The pool is not closed
+     * here; closing it is up to the caller, who is then the only one holding it from this registry.
+     */
+    public static DataSource removeDbDataSource() {
+        synchronized (DB_DATA_SOURCE_LOCK) {
+            DataSource previous = dbDataSource;
+            dbDataSource = null;
+            return previous;
+        }
     }
 
 
